DxfLEADER works out the effective arrow size, DIMASZ scaled by DIMSCALE with a non-positive DIMSCALE counting as 1, separately for the arrow-head shape and for the arrow-block transform. Both must always agree, so the rule should live in one place.

Today `getArrowHeadShape` and `getArrowBlockTransform` each read DIMSCALE from the style, fall back to 1 when it is 0 or negative, and multiply DIMASZ by the result. The shape method does it in one combined declaration, `double scale = ..., size = ...`. The block method does it across two lines and passes the product straight into `getArrowHeadTransform`. Converters use both results together: they place a built-in triangle for one case and a block scaled to the style for the other. If only one copy were ever adjusted, for example to honour another scale variable or to change the fallback, the drawn triangle and the inserted arrow block would silently differ in size.

I want one private static helper that takes the `DimStyleBase` and returns the effective arrow size, and both methods should call it. A static helper fits because the calculation depends only on the style, not on the leader's vertices or flags. I keep it private so that no new public surface appears. Another option would be to build the shape from `getArrowBlockTransform` with a unit triangle, but that changes what `getArrowHeadShape` returns and how callers combine it with `getArrowHeadTransform(1.0)`, so I leave the results exactly as they are.

The helper reads DIMSCALE first and DIMASZ second, the same order as before, so any style that records or overrides lookups sees the same calls. In `getArrowHeadShape` the `size <= 0` check for returning null stays as it is. In `getArrowBlockTransform` the identity fallback when `getArrowHeadTransform` returns null also stays. The Javadoc of both public methods still describes the size as DIMASZ times DIMSCALE, which remains true. A test should check that for a few style values the shape's extent along x equals the scale factor in the block transform.

For a style with DIMASZ 0.18 and DIMSCALE 0, both methods use 0.18 before and after, and the triangle spans x from -0.18 to 0. With DIMSCALE 2 both give 0.36. With DIMASZ 0 the shape method still returns null. The block transform then still scales by 0, exactly as before, because that branch depends only on the vertices.

@@ -140,12 +140,22 @@
 	}
 
 	/**
+	 * The effective arrow size of the given style: DIMASZ times DIMSCALE, where a DIMSCALE of 0
+	 * or less counts as 1.
+	 */
+	private static double getArrowSize(DimStyleBase style)
+	{
+		double scale = style.getDouble("DIMSCALE");
+		return style.getDouble("DIMASZ") * (scale > 0 ? scale : 1);
+	}
+
+	/**
 	 * The built-in arrow head, a closed triangle with its tip at the origin pointing along +x,
 	 * DIMASZ times DIMSCALE long; null when that size is 0.
 	 */
 	public final Shape getArrowHeadShape(DimStyleBase style)
 	{
-		double scale = style.getDouble("DIMSCALE"), size = style.getDouble("DIMASZ") * (scale > 0 ? scale : 1);
+		double size = getArrowSize(style);
 		if (size <= 0) return null;
 		Path2D.Double p = new Path2D.Double();
 		p.moveTo(0, 0);
@@ -175,8 +185,7 @@
 	 */
 	public final Transform3D getArrowBlockTransform(DimStyleBase style)
 	{
-		double scale = style.getDouble("DIMSCALE");
-		Transform3D t = getArrowHeadTransform(style.getDouble("DIMASZ") * (scale > 0 ? scale : 1));
+		Transform3D t = getArrowHeadTransform(getArrowSize(style));
 		return t != null ? t : Transform3D.IDENTITY;
 	}
 
